The period tests only check a single period when it is the first one, where no pay date is given and the period is 91 days long. Nothing checks that a single later period, run on its own with its pay date and the balances it starts from, uses its real length and behaves like the same period inside the continuous one-by-one run. Today only the one-by-one test checks that payments never exceed what was available. The tests should cover a later period on its own and should check that handing one period's results to the next reproduces the one-by-one waterfall. The available-funds check should apply to the single-period cases as well.

The test class drives the example product through two modes of the analysis. `onePeriod` runs one period with `toProductCashflowOneResultList(null)`. It passes no `THEHAPPENDATE`, so the period is the first one, and every amount it asserts is a 91-day figure: 249.32 for the fee, 7479.45 and 4986.30 for the two interests. `periodByPeriod` runs all four periods with `toProductCashflowOneByOneResultList()`, which is the only place a 92-day period or a non-null pay date shows up. Its expected senior interest of 5041.10 in the third period is 400,000 × 5% × 92 / 365.

So the single-period mode is only tested at its simplest point. An application that runs one period at a time passes a pay date and the opening balances it got from the previous period, and nothing checks that this path gives the same numbers as the continuous run. The one-by-one test already shows what is handed on. `getCashflowresultMap()` carries `PREACCOUNTBALANCEMAP` and `PREBRACKEDSBALANCEMAP`, and the test asserts their contents period by period. What is missing is the other half: feeding those maps back in as the inputs of a lone period and getting the same period out.

The second gap is the conservation check in `periodByPeriod`: paid amounts plus closing account balances equal opening balances plus `getTotalIncome()`. It is a good invariant that needs no hand-worked waterfall, but it is written inline and only the one-by-one run uses it. `onePeriod` checks four numbers and two balances, but never that they add up.

I plan three new pieces of coverage. First, the conservation check becomes a small helper, `assertConserved(row, opening)`. `periodByPeriod` calls it with the carried `opening`, and `onePeriod` calls it with 1,000, the income account's opening balance there. Second, a new test runs the third period by itself at `CashflowExample.PAY_DATES[3]`, with 20,000 of income, 250,000 for principal, and securities owing 400,000 and 200,000. Third, a new test runs the one-by-one waterfall, then reruns the second and third periods on their own from what the previous period handed on, and compares each with its one-by-one counterpart.

For the lone third period I assert only what follows from the given rates and the 92-day length. Senior interest is 400,000 × 5% × 92 / 365 = 5041.0959, which rounds to 5041.10. Subordinate interest is 200,000 × 10% × 92 / 365, which gives the same 5041.10. The senior principal paid is 200,000, and the income account closes at 0 because 20,000 covers both interests and any fee of the size seen so far. I do not assert a 92-day fee. The fee is 249.32 for 91 days, which fits a fixed 1,000 a year, but I cannot be sure of its basis, so the conservation helper accounts for it instead of a hard-coded figure. If the pay date were ignored and 91 days assumed, the senior interest would come out as 4986.30, and the first assertion catches that.

For the chaining test I considered hand-computing the second period's figures again, as `onePeriod` does. That only repeats numbers already in `periodByPeriod` and cannot catch a difference between the two modes in payments I did not think to list. I compare the two rows structurally instead. They must have the same number of cash events, every cash event of the one-by-one row must be paid the same amount in the lone row (matched by target and type through the existing `paid` helper), both accounts must close at the same balances, and the pool balance must end the same. I add `assertSamePeriod(expected, actual)` for this.

To build the inputs I reuse the four-period parameter list. Today `periodByPeriod` builds it inline with a local `interest` array. I move that into a `fourPeriods()` helper that returns a fresh list each call, with the first period's securities balances and the 1,000,000 pool balance already set. `periodByPeriod` then passes `fourPeriods()` directly, with the same content as before. The chaining test calls it a second time, so the lone runs get maps the one-by-one run never touched. For period index i it takes `again.get(i)`, which already holds that period's pay date, income and `THERETURNAMT`. It then adds the previous row's handed-on account map, securities map and `getPhaseEndPortfolioBalance()` as `PREPHASEENDPORTFOLIOBALANCE`.

I copy the two handed-on maps into new `HashMap`s before passing them. The engine probably updates the maps it is given while it works, and if the lone run wrote into the one-by-one row's result map, a mismatch could show up in the wrong place or be hidden. Copying as `Map<?, ?>` into `HashMap<Object, Object>` compiles without unchecked casts. Any cast the engine does later is erased at runtime, and the keys and values are the ones the one-by-one run produced.

I stop the loop at the third period. In the third period the income account runs short. The handed-on principal balances in `periodByPeriod`, 107,076.71 and then 157,076.71, show that the income remainder in that period is zero. With a fee near 252 and two interests of 5041.10 each, 10,000 does not cover everything. Whether unpaid subordinate interest is carried into the fourth period, and whether the two handed-on maps describe that, is something I would still have to check in the engine. Comparing the fourth period could fail for that reason rather than for a real difference in the single-period path. Periods two and three depend only on state the maps visibly carry.

Here is what the values look like. In `onePeriod` today, the row pays 249.32 + 7479.45 + 4986.30 + 200,000 = 212,715.07 and closes at 0 + 53,284.93. That sums to 266,000, which is 1,000 opening plus presumably 265,000 of income (15,000 + 250,000). The new call makes the test state this instead of leaving it implied. For the chained second period, the lone run starts from the first period's handover: 54,791.78 in the principal account and 600,000 and 200,000 owed. It should pay 7479.45 senior interest and close the principal account at 107,076.71, as the one-by-one run does. If the lone run ignored the handed-on securities map and used some other senior balance, the senior interest would differ and `assertSamePeriod` would name that cash event's amount as the failure.

`paid` returns null when a target and type are missing from the lone row. `assertAmount` then calls `compareTo(null)`, which throws and fails the test. That is the right outcome, because a missing payment is a mismatch. The preceding size comparison usually reports it first with a clearer message.

No existing check becomes weaker. In `periodByPeriod`, the inline sum and the asserted equality move into the helper unchanged, and `closing` is still computed in the loop because the next iteration's `opening` depends on it. The comment above the call still describes what it checks. The other assertions in that test, including the senior interest series, the handed-on balances and the final 7076.71 excess, stay as they are. The `interest` array moves into the helper with the same four values in the same order.

The new imports are none. `HashMap`, `Arrays`, `List` and `BigDecimal` are already imported, and `CashflowExample.PAY_DATES` and the `ParamsConstant` keys are used in exactly the same way elsewhere in the class. Everything the new tests call on `ProductCashflowDto`, namely `getCasheventList`, `getCashflowresultMap` and `getPhaseEndPortfolioBalance`, is already called in the file.

@@ -59,20 +59,13 @@
 		// 1,000 + 15,000 - 249.32 - 7,479.45 - 4,986.30 = 3,284.93 moves on; 250,000 + 3,284.93 - 200,000 stays
 		assertAmount("0", balance(row, INCOME));
 		assertAmount("53284.93", balance(row, PRINCIPAL));
+		// and nothing is paid that was not there: the 1,000 brought in plus this period's income
+		assertConserved(row, new BigDecimal("1000"));
 	}
 
 	@Test
 	public void periodByPeriod() throws Exception {
-		List<Map<String, Object>> paramsList = new ArrayList<Map<String, Object>>();
-		String[] interest = { "20000", "15000", "10000", "5000" };
-		for (int i = 1; i <= 4; i++) {
-			Map<String, Object> params = period(i == 1 ? null : CashflowExample.PAY_DATES[i], interest[i - 1], "250000");
-			params.put(ParamsConstant.THERETURNAMT, new BigDecimal("250000"));
-			paramsList.add(params);
-		}
-		paramsList.get(0).put(ParamsConstant.PREBRACKEDSBALANCEMAP, securities("800000", "200000"));
-		paramsList.get(0).put(ParamsConstant.PREPHASEENDPORTFOLIOBALANCE, new BigDecimal("1000000"));
-		List<ProductCashflowDto> out = new ProductCashflowAnalysis(CashflowExample.buildProduct(), paramsList)
+		List<ProductCashflowDto> out = new ProductCashflowAnalysis(CashflowExample.buildProduct(), fourPeriods())
 				.toProductCashflowOneByOneResultList();
 		assertEquals(4, out.size());
 		// the senior balance paid down in one period is the base of the next: 800,000, 600,000, 400,000, 200,000
@@ -87,11 +80,8 @@
 			// pool balance 1,000,000 less 250,000 returned per period, carried from period to period
 			assertAmount(String.valueOf(750000 - 250000 * i), row.getPhaseEndPortfolioBalance());
 			// nothing is paid that was not there: paid + closing balances = opening balances + income
-			BigDecimal paidTotal = BigDecimal.ZERO;
-			for (CashEventWapper ce : row.getCasheventList())
-				paidTotal = paidTotal.add(ce.getPayable());
+			assertConserved(row, opening);
 			BigDecimal closing = balance(row, INCOME).add(balance(row, PRINCIPAL));
-			assertAmount(opening.add(row.getTotalIncome()).toPlainString(), paidTotal.add(closing));
 			// the closing balances are handed on as the next period's opening balances
 			Map<?, ?> next = (Map<?, ?>) row.getCashflowresultMap().get(ParamsConstant.PREACCOUNTBALANCEMAP);
 			assertAmount(principalKept[i], (BigDecimal) next.get(PRINCIPAL));
@@ -106,6 +96,42 @@
 		// last period: subordinate principal, and the excess 157,076.71 + 250,000 - 200,000 - 200,000
 		assertAmount("200000", paid(out.get(3), "次级档", "分档还本"));
 		assertAmount("7076.71", paid(out.get(3), "次级档", "次级超额收益"));
+	}
+
+	@Test
+	public void laterPeriodOnItsOwn() throws Exception {
+		// the third pay date, 2024-10-01, closes a 92-day period
+		Map<String, Object> params = period(CashflowExample.PAY_DATES[3], "20000", "250000");
+		params.put(ParamsConstant.PREBRACKEDSBALANCEMAP, securities("400000", "200000"));
+		ProductCashflowDto row = new ProductCashflowAnalysis(CashflowExample.buildProduct(), Arrays.asList(params))
+				.toProductCashflowOneResultList(null).get(0);
+		// 400,000 x 5% x 92 / 365 and 200,000 x 10% x 92 / 365
+		assertAmount("5041.10", paid(row, "优先A档", "分档付息"));
+		assertAmount("5041.10", paid(row, "次级档", "分档付息"));
+		assertAmount("200000", paid(row, "优先A档", "分档还本"));
+		assertAmount("0", balance(row, INCOME));
+		assertConserved(row, BigDecimal.ZERO);
+	}
+
+	@Test
+	public void singlePeriodsChainLikeOneByOne() throws Exception {
+		List<ProductCashflowDto> out = new ProductCashflowAnalysis(CashflowExample.buildProduct(), fourPeriods())
+				.toProductCashflowOneByOneResultList();
+		// the second and third periods run on their own from what the period before handed on: the closing account
+		// balances, what the securities still owe and the pool balance
+		List<Map<String, Object>> again = fourPeriods();
+		for (int i = 1; i <= 2; i++) {
+			ProductCashflowDto before = out.get(i - 1);
+			Map<String, Object> params = again.get(i);
+			params.put(ParamsConstant.PREACCOUNTBALANCEMAP, new HashMap<Object, Object>(
+					(Map<?, ?>) before.getCashflowresultMap().get(ParamsConstant.PREACCOUNTBALANCEMAP)));
+			params.put(ParamsConstant.PREBRACKEDSBALANCEMAP, new HashMap<Object, Object>(
+					(Map<?, ?>) before.getCashflowresultMap().get(ParamsConstant.PREBRACKEDSBALANCEMAP)));
+			params.put(ParamsConstant.PREPHASEENDPORTFOLIOBALANCE, before.getPhaseEndPortfolioBalance());
+			ProductCashflowDto alone = new ProductCashflowAnalysis(CashflowExample.buildProduct(), Arrays.asList(params))
+					.toProductCashflowOneResultList(null).get(0);
+			assertSamePeriod(out.get(i), alone);
+		}
 	}
 
 	@Test
@@ -164,6 +190,20 @@
 		}
 	}
 
+	/** The four periods of the example: 250,000 returned each time, interest income falling by 5,000. */
+	private static List<Map<String, Object>> fourPeriods() {
+		List<Map<String, Object>> paramsList = new ArrayList<Map<String, Object>>();
+		String[] interest = { "20000", "15000", "10000", "5000" };
+		for (int i = 1; i <= 4; i++) {
+			Map<String, Object> params = period(i == 1 ? null : CashflowExample.PAY_DATES[i], interest[i - 1], "250000");
+			params.put(ParamsConstant.THERETURNAMT, new BigDecimal("250000"));
+			paramsList.add(params);
+		}
+		paramsList.get(0).put(ParamsConstant.PREBRACKEDSBALANCEMAP, securities("800000", "200000"));
+		paramsList.get(0).put(ParamsConstant.PREPHASEENDPORTFOLIOBALANCE, new BigDecimal("1000000"));
+		return paramsList;
+	}
+
 	/** One period's map: its pay date (null for the first) and the income collected into each account. */
 	private static Map<String, Object> period(Date happenDate, String income, String principal) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -215,6 +255,25 @@
 		return null;
 	}
 
+	/** Paid + closing balances = opening balances + the period's income. */
+	private static void assertConserved(ProductCashflowDto row, BigDecimal opening) {
+		BigDecimal paidTotal = BigDecimal.ZERO;
+		for (CashEventWapper ce : row.getCasheventList())
+			paidTotal = paidTotal.add(ce.getPayable());
+		BigDecimal closing = balance(row, INCOME).add(balance(row, PRINCIPAL));
+		assertAmount(opening.add(row.getTotalIncome()).toPlainString(), paidTotal.add(closing));
+	}
+
+	/** The same payments, closing balances and pool balance in both rows. */
+	private static void assertSamePeriod(ProductCashflowDto expected, ProductCashflowDto actual) {
+		assertEquals(expected.getCasheventList().size(), actual.getCasheventList().size());
+		for (CashEventWapper ce : expected.getCasheventList())
+			assertAmount(ce.getPayable().toPlainString(), paid(actual, ce.getTargetname(), ce.getTypename()));
+		assertAmount(balance(expected, INCOME).toPlainString(), balance(actual, INCOME));
+		assertAmount(balance(expected, PRINCIPAL).toPlainString(), balance(actual, PRINCIPAL));
+		assertAmount(expected.getPhaseEndPortfolioBalance().toPlainString(), actual.getPhaseEndPortfolioBalance());
+	}
+
 	private static void assertAmount(String expected, BigDecimal actual) {
 		assertEquals(0, new BigDecimal(expected).compareTo(actual));
 	}
